In the remote server properties dialog, choosing a server type that does not support JDBC switches the connection type to ODBC. That is right, but the switch sticks: going back to a type that supports JDBC leaves ODBC selected. Someone who only steps through the server type list can therefore end up with a JDBC server set to ODBC without choosing it. When JDBC becomes possible again, the dialog should return to JDBC if that was the server's setting or the user's last own choice. An ODBC choice the user made must stay ODBC.

When the server type changes, itemStateChanged calls _updateConnectionType, which selects the ODBC radio button if Java is unavailable or the selected type's isJDBCSupported() is false. Nothing handles the opposite direction. Once the type supports JDBC again, the method only calls enableComponents, so ODBC stays selected. The page has no notion of what the user wanted as distinct from what the current type permits; the radio buttons hold both, and the forced selection overwrites the wish.

This matters because a combo box is easy to step through, for instance with the arrow keys, and each step fires item events. One pass over a type without JDBC support is enough to lose the setting. The page is marked modified anyway, so the user has no particular hint that the connection type moved as well as the server type.

I want to keep the preference in its own boolean, _isJDBCPreferred, beside the component fields. It starts from the server's connection type in _init, before the listeners are attached, and afterwards follows the radio buttons. Asking _remoteServer.getConnectionType() again at the moment of restoring would be smaller, but it ignores a choice made since the dialog opened: a user who moves an ODBC server to JDBC and then browses the types would still lose JDBC, and one who deliberately moves a JDBC server to ODBC would get JDBC back unasked.

The delicate part is telling a click from the forced switch, because setSelected(true) on the ODBC button sends item events through the same listener. I could record radio changes only while the current type supports JDBC, but that drops a genuine choice in one case: a server that opens as JDBC with a type that does not support it, where the user then clicks ODBC. So I let the listener record every radio selection and have _updateConnectionType save the preference before the forced selection and put it back right after. Swing delivers these events synchronously, so the listener has already run by then.

Only events whose state change is SELECTED should count. Switching a button group also produces a DESELECTED event for the other button, and its source says nothing about the new choice. The combo box normally fires a deselect and a select per change, so _updateConnectionType can run twice in a row. That is harmless: the second forced selection finds ODBC already selected, and the second restore finds JDBC already selected.

Take a server that opens as JDBC with type A, which supports it, while type B does not, and assume Java is available. Going A, B, A today gives JDBC, ODBC, ODBC. With the preference kept, it gives JDBC, ODBC, JDBC, and _isJDBCPreferred is true throughout. If the user clicks ODBC on A first, the preference becomes false, and the same walk gives ODBC at every step, exactly as now.

Without Java the first branch is always taken, so JDBC is never brought back, whatever the preference says. Restoring JDBC happens before enableComponents re-enables its button, which is fine because setSelected works on a disabled button. The page is still marked modified on every item event. The comment in itemStateChanged that says radio button changes just mark the page modified stops being true, so it has to be reworded. Callers such as the migration wizard, which opens this dialog and checks its boolean result, have nothing to adapt.

A test should pin down the A, B, A walk for a server that starts as JDBC, for one that starts as ODBC, and for one where the user switches in either direction before browsing. It should also cover the run without Java, where ODBC must remain selected after any type change, and the server that opens as JDBC on an unsupported type and is then clicked to ODBC, which must stay ODBC when a supporting type is chosen.

@@ -158,6 +158,12 @@
         protected SybLabel _connectionInfoTextLabel;
         protected SQLAnyTextField _connectionInfoTextField;
         protected SybButton _testConnectionButton;
+        /**
+         * True if JDBC is the wanted connection type, false if it is ODBC: the server's own type
+         * at first, then whatever the user last selected. It can differ from the radio buttons
+         * while ODBC is forced, and lets JDBC come back once the server type supports it again.
+         */
+        protected boolean _isJDBCPreferred;
 
         /**
          * Lays out the page grid from top to bottom: icon and name in row 0, a separator, type in
@@ -269,6 +275,9 @@
                 default :
                     throw new AssertionError("Unexpected connection type: " + _remoteServer.getConnectionType());
             }
+            // Until the user picks a radio button, the server's current connection type counts as
+            // the preferred one.
+            _isJDBCPreferred = _remoteServer.getConnectionType() == SARemoteServer.ConnectionType.JDBC;
             _connectionInfoTextField.setText(_remoteServer.getConnectionInfo());
             // Listeners are attached only after every control holds its initial value, so loading
             // the page does not call setModified.
@@ -294,7 +303,9 @@
         }
 
         /**
-         * Runs when the server type changes and keeps the connection type legal for that type.
+         * Runs when the server type changes and keeps the connection type legal for that type. A
+         * preference for JDBC survives types that do not support it and is applied again as soon
+         * as a type that does is selected.
          */
         protected void _updateConnectionType() {
             // force to ODBC if the server class doesn't support JDBC or if Java is not available
@@ -303,7 +314,15 @@
             // not left disabled; this selection change also fires item events that mark the page
             // modified.
             if (!_isJavaAvailable || !serverType.isJDBCSupported()) {
+                // itemStateChanged cannot tell this selection from a click and records it as the
+                // user's choice, so the preference is put back afterwards.
+                boolean isJDBCPreferred = _isJDBCPreferred;
                 _odbcRadioButton.setSelected(true);
+                _isJDBCPreferred = isJDBCPreferred;
+            } else if (_isJDBCPreferred) {
+                // JDBC is possible with this type, so undo an earlier forced switch to ODBC. This
+                // does nothing if JDBC is still selected.
+                _jdbcRadioButton.setSelected(true);
             }
             enableComponents();
         }
@@ -391,10 +410,14 @@
 
         // implement ItemListener.itemStateChanged()
         public void itemStateChanged(ItemEvent event) {
-            // Only server type changes trigger the connection type check; changes to either radio
-            // button just mark the page modified.
+            // Only server type changes trigger the connection type check; selecting either radio
+            // button records it as the preferred connection type.
             if (event.getSource() == _serverTypeComboBox) {
                 _updateConnectionType();
+            } else if (event.getStateChange() == ItemEvent.SELECTED) {
+                // The other button's DESELECTED event is skipped, since its source is not the new
+                // choice.
+                _isJDBCPreferred = event.getSource() == _jdbcRadioButton;
             }
             // Every item event from the combo box or either radio button marks the page modified,
             // including those caused by _updateConnectionType selecting ODBC.
